On the history filters screen the start and finish dates are set independently, so a user can pick a start day that falls after the finish day, or a finish day before the start. The screen accepts the backwards range and saves it on search, and no history entry can fall inside it. The range should always run forwards: the day just picked stands, and the other date follows it when it would be on the wrong side. A backwards range saved earlier should come back in order, with both its days kept. Ranges already in order, and unset dates, should behave as they do today.

The two date pickers on this screen know nothing of each other. When a start day is picked, the callback builds a date at 00:00:01, writes it to startDate, copies it into fromDateLive and calls ensureDefaultDates. The finish callback does the same with endDate and toDateLive, at 23:59:59. Neither reads the other side of the range before storing its own, so nothing here notices when the two dates cross.

The search button does not catch it either. It hides the keyboard, calls saveFilters and navigates up, so whatever pair of dates the model holds is what gets saved. A range whose start lies after its finish contains no moment at all, so the history behind it would probably look empty, and the user would have little to suggest that the dates are to blame rather than the other filters.

A concrete case: the finish is 5 June at 23:59:59 and the user picks 10 June as the start. Today startDate becomes 10 June 00:00:01 while endDate stays at 5 June 23:59:59, and pressing search saves exactly that. With the new handling startDate is still 10 June 00:00:01, but endDate moves to 10 June 23:59:59, a valid range covering the one day the user just asked for.

The mirror case works the same way. With a start of 10 June 00:00:01 and a picked finish of 5 June, the present callback leaves the start five days after the finish. The new one keeps the finish at 5 June 23:59:59 and moves the start to 5 June 00:00:01. In both directions the last choice wins, because it is the most recent thing the user said, and the older date gives way.

The obvious alternative is to narrow each dialog, so that the start picker ends at the finish day and the finish picker begins at the start day. I decide against it for two reasons. Shifting a whole range forward would force the user to change the finish first, with days greyed out for no stated reason. An old saved finish could also produce a dialog whose upper limit lies below its lower one. Letting the other date follow leaves every day that can be picked today still pickable.

Refusing the choice with a message is another option, but it needs a new text and an extra step from the user for something the screen can settle by itself. Both dates sit on the same screen, and the moved one is also published through its live value, which the existing observers mirror into the view. The adjustment is therefore visible the moment it happens, not discovered later in the results.

Order of writes matters here. The current code sets the plain field, then the live value, then calls ensureDefaultDates. I keep that sequence and extend it: both plain fields are settled before either live value is published, and ensureDefaultDates still runs last. If I published the start before correcting the finish, anything reacting to the first live value could read a backwards pair from the model, if only for a moment.

The other date is touched only when it really is on the wrong side. If the finish is 15 June and the start becomes 10 June, the comparison is false, so endDate is not rewritten and toDateLive is not set, and the sequence of calls is the one that runs today. Picking the same day for both ends is also fine: 00:00:01 comes before 23:59:59, so a one-day range never triggers a correction.

An unset date stays unset. The check requires the other side to be non-null, so picking a start with no finish chosen does not invent one here; ensureDefaultDates is still called and does whatever it does now. Unset sides probably fall back to defaults at the outer edges of the allowed period, in which case they cannot cross a freshly picked day. That fallback belongs to the model, and I would rather not second-guess it from the fragment.

Fixing the pickers alone does not help someone whose backwards range is already saved, because restoreSavedFilters would bring it straight back. So the range is checked once more right after the restore. Here neither date is known to be the newer choice, so dropping one of them would be arbitrary. The two days trade places instead: a saved start of 10 June and finish of 5 June becomes 5 June 00:00:01 to 10 June 23:59:59.

Trading the raw values would not be enough. A start of 10 June 00:00:01 used directly as the finish would cut off nearly all of 10 June, and a finish of 5 June 23:59:59 used as the start would lose nearly all of 5 June. Each date therefore has its time of day set again for its new role. The milliseconds are left alone, as they are in the present callbacks, which never set them either.

The same check runs just before saveFilters. Restoring probably fills startDate and endDate before it returns, but that still has to be checked in the model; if it finishes later, the check after the restore would see the old values. Repeating it at the point of saving means that a backwards pair held in those two fields is not written out. When the range is already in order, or one side is unset, the function returns without writing anything.

To share the rule, the date arithmetic moves into small private functions: one turns the picker's year, month and day into a date, and two more set the start or the end of a day. The month still goes into Calendar.MONTH unconverted. Nothing public changes: the tests that cast the screen to HistoryFiltersFragment to read its binding or click a button keep compiling against the same class, and the search button still hides the keyboard, saves and navigates up.

A test should pin both directions: a start picked after the finish pulls the finish to 23:59:59 of that day, and a finish picked before the start pulls the start to 00:00:01. It should also show that an ordered pick leaves the other date exactly as it was, that a one-day range is accepted, and that an unset side is not filled by the correction itself. For saved filters, a backwards pair should come back with its days exchanged and should be saved in that order.

@@ -6,6 +6,8 @@
  * into the views and restores saved filters last, so restored values reach the views through those
  * observers. Typing in the name field goes to the model through this fragment's TextWatcher, and
  * the name observer detaches that watcher while setting text so model updates are not echoed back.
+ * The date range never runs backwards: a picked day pulls the other date along when it would end up
+ * on the wrong side, and a saved range that is backwards has its two days exchanged.
  */
 package com.zalvitia.mosdollet.ui.fragments.filters
 
@@ -29,6 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.common.NavigationUtils
 
@@ -111,6 +114,8 @@
 
         // Runs after every observer is attached, so the restored values are pushed into the views.
         viewModel.restoreSavedFilters()
+        // A range saved earlier may still run backwards, so it is put in order once restored.
+        orderDateRange()
     }
 
     override fun setupViews(context: Context) {
@@ -156,18 +161,7 @@
             datePickerDialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    viewModel.startDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                    }.run { this.time }
-                    // The plain field is set first, then the live value, and ensureDefaultDates
-                    // runs after both.
-                    viewModel.fromDateLive.value = viewModel.startDate
-                    viewModel.ensureDefaultDates()
+                    onStartDayPicked(pickedDay(year, month, dayOfMonth))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -190,16 +184,7 @@
             datePickerDialog = DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    viewModel.endDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }.run { this.time }
-                    viewModel.toDateLive.value = viewModel.endDate
-                    viewModel.ensureDefaultDates()
+                    onFinishDayPicked(pickedDay(year, month, dayOfMonth))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -232,6 +217,8 @@
 
         binding.searchButton.setOnClickListener {
             NavigationUtils.hideKeyboard(activity)
+            // Last check before saving, so a backwards range is never written out.
+            orderDateRange()
             // Filters are saved before leaving, so the screen below sees the new values.
             viewModel.saveFilters()
             NavHostFragment.findNavController(this).navigateUp()
@@ -279,6 +266,84 @@
 
     override fun onEmpty() {}
 
+    /**
+     * Stores the picked start day. A finish date that falls before it moves to the end of the
+     * same day; an unset finish date stays unset.
+     */
+    private fun onStartDayPicked(day: Date) {
+        val start = startOfDay(day)
+        val finish = viewModel.endDate
+        val finishMoves = finish != null && finish.before(start)
+
+        // Both plain fields are set first, then the live values, so observers never meet a
+        // backwards range. ensureDefaultDates runs after all of them.
+        viewModel.startDate = start
+        if (finishMoves) {
+            viewModel.endDate = endOfDay(day)
+        }
+        viewModel.fromDateLive.value = viewModel.startDate
+        if (finishMoves) {
+            viewModel.toDateLive.value = viewModel.endDate
+        }
+        viewModel.ensureDefaultDates()
+    }
+
+    /**
+     * Stores the picked finish day. A start date that falls after it moves to the start of the
+     * same day; an unset start date stays unset.
+     */
+    private fun onFinishDayPicked(day: Date) {
+        val finish = endOfDay(day)
+        val start = viewModel.startDate
+        val startMoves = start != null && start.after(finish)
+
+        // Same order of writes as in onStartDayPicked.
+        viewModel.endDate = finish
+        if (startMoves) {
+            viewModel.startDate = startOfDay(day)
+        }
+        viewModel.toDateLive.value = viewModel.endDate
+        if (startMoves) {
+            viewModel.fromDateLive.value = viewModel.startDate
+        }
+        viewModel.ensureDefaultDates()
+    }
+
+    /**
+     * Exchanges the two days of a backwards range. Nothing tells which of them was chosen last,
+     * so both are kept, each with the time of day that fits its new side. A range that is in
+     * order or has an unset side is left alone.
+     */
+    private fun orderDateRange() {
+        val start = viewModel.startDate ?: return
+        val finish = viewModel.endDate ?: return
+        if (!start.after(finish)) return
+
+        viewModel.startDate = startOfDay(finish)
+        viewModel.endDate = endOfDay(start)
+        viewModel.fromDateLive.value = viewModel.startDate
+        viewModel.toDateLive.value = viewModel.endDate
+    }
+
+    private fun pickedDay(year: Int, month: Int, dayOfMonth: Int): Date =
+        Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }.time
+
+    private fun startOfDay(day: Date): Date = atTime(day, 0, 0, 1)
+
+    private fun endOfDay(day: Date): Date = atTime(day, 23, 59, 59)
+
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+        }.time
+
     private companion object {
         const val defaultIndex = 0
     }
